The drop-down toolbar button shows a menu of radio items, but picking one has no visible effect outside the component. The chosen index is parsed and thrown away, so nobody can ask which item is current or find out when it changes. The items are also not mutually exclusive: choosing a second item leaves the first one checked, so the menu can show several checked choices at once. The component should keep exactly one item selected, let callers read and set the current index, and tell interested listeners when the selection changes.

The class puts a single button on a non-floatable toolbar and opens a popup of JRadioButtonMenuItem entries under it. Every item gets the toolbar itself as its action listener and an action command equal to its position in the menu, so the first item added carries "0", the next "1", and so on. In actionPerformed the POPUP_MENU command opens the popup, and every other command falls into a branch that calls Integer.parseInt on the command and discards the result. That branch is the obvious gap: the component already knows which item was picked and then forgets it.

There is a second, related weakness. The radio items are added straight to the popup without a ButtonGroup. A radio menu item outside a group toggles like a check box, so picking item 1 after item 0 was preselected leaves both checked, and clicking a checked item again unchecks it. Radio items that act like check boxes contradict what the control is for, which is choosing one option out of several.

So the change has one purpose: make the component a real single-choice selector. That means a ButtonGroup owning all items, a remembered selectedIndex, a getter and a setter for it, and a way for outside code to be told about changes. For notification I choose ActionListener, since the class already speaks that interface and the item indices already travel as action commands. I register listeners in the listenerList that JComponent provides to every Swing component, rather than adding my own collection; the toolbar inherits it and it is the standard place for this.

An alternative the code itself suggests is to have callers add their own listeners directly to each JRadioButtonMenuItem before handing it to addItem. That pushes the index bookkeeping onto every caller and still leaves the ButtonGroup problem unsolved, so keeping the state inside this class is better. Another alternative is to fire on every item click, but then reselecting the current item would report a change that did not happen; I only fire when the index actually differs.

The setter does the real work. It checks that the index is within 0 and the popup's component count minus one, throwing IllegalArgumentException otherwise, marks the matching menu item selected, and, if the index differs from the stored one, stores it and fires. The item click path now simply calls the setter with the parsed command, so clicks and programmatic selection share one route. Calling setSelected on a grouped item makes the group deselect the previous one, so the visible check mark and selectedIndex stay in step either way. The cast of the popup component to JRadioButtonMenuItem relies on addItem being the only thing that adds to the popup, which is probably true since the constructor creates an empty OnScreenPopupMenu and addItem accepts only radio items; the index arithmetic in addItem already depends on that same assumption.

The preselection of the first item in addItem has to record state too. Right after popupMenu.add(b) the count is 1 for the first item, and there I now also set selectedIndex to 0. I do not fire there, because nothing has changed from a listener's point of view: the component is being assembled and the first item is its initial state. Before any item is added, selectedIndex is -1, the same "nothing selected" convention Swing lists use.

The event delivered to listeners has the toolbar as its source and the selected index as its command string, built with the same + "" idiom the file already uses for item commands. A listener can therefore either parse the command or call getSelectedIndex on the source. A removeActionListener counterpart is needed so callers can detach.

Two examples. With items "A" and "B" added, the menu today starts with A checked; a click on B makes actionPerformed receive "1", parse it to 1 and drop it, and both A and B are now checked while no caller learns anything. With the new lines, the same click calls setSelectedIndex(1): the group unchecks A, selectedIndex goes from 0 to 1, and each registered listener receives an event whose command is "1". A second click on B sends "1" again; the index equals selectedIndex, so nothing fires and B stays checked because the group does not let a selected radio item be cleared by clicking it.

Programmatic use follows the same rules: setSelectedIndex(0) after the above moves the check back to A and fires with "0", while setSelectedIndex(2) with only two items throws IllegalArgumentException with the text "No item at index 2" and leaves the selection as it was. The class comment at the top still describes the command scheme correctly, but it should also mention that one item is kept selected and listeners are told of changes, so I extend it.

Nothing existing changes for current callers: the constructor signature, addItem, getButton and the popup behaviour of the button stay the same, and POPUP_MENU remains the button's command. A test should pin down that the first added item gives index 0 without an event, that selecting another index fires exactly once with the right command, that reselecting the same index fires nothing, that only one item reports isSelected after a switch, and that out-of-range indices throw.

@@ -2,7 +2,9 @@
  * Puts a button on a fixed, rollover toolbar and shows a popup menu of radio items under it when
  * pressed. The button and every added item report to this toolbar's actionPerformed, and the
  * action command tells them apart: the button's is POPUP_MENU and each item's is its index in the
- * menu.
+ * menu. The items share one button group, so exactly one is selected at a time; the current
+ * index can be read or set, and registered action listeners are told whenever it changes, with
+ * the new index as the action command.
  */
 package com.ti.eps.nav.host.gui.utilities;
 
@@ -11,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
@@ -51,6 +54,8 @@
 
 	private JPopupMenu popupMenu;
 	private AbstractButton popupButton;
+	private ButtonGroup buttonGroup;
+	private int selectedIndex = -1;
 
 	public DropDownToolbarButton(AbstractButton button) {
 		setFloatable(false);
@@ -62,6 +67,7 @@
 		popupButton.addActionListener(this);
 
 		this.popupMenu = new OnScreenPopupMenu();
+		this.buttonGroup = new ButtonGroup();
 
 		this.popupButton = (AbstractButton) add(popupButton);
 		add(popupMenu);
@@ -77,9 +83,48 @@
 		// "1", and the first item is also preselected.
 		b.setActionCommand(popupMenu.getComponentCount() + "");
 		popupMenu.add(b);
+		buttonGroup.add(b);
 		
 		if (popupMenu.getComponentCount() == 1) {
 			b.setSelected(true);
+			selectedIndex = 0;
+		}
+	}
+
+	/**
+	 * Returns the index of the selected item, or -1 if no item has been added yet.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects the item at the given index and notifies the action listeners if the selection
+	 * changed.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= popupMenu.getComponentCount()) {
+			throw new IllegalArgumentException("No item at index " + index);
+		}
+		((JRadioButtonMenuItem) popupMenu.getComponent(index)).setSelected(true);
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			fireSelectionChanged();
+		}
+	}
+
+	public void addActionListener(ActionListener l) {
+		listenerList.add(ActionListener.class, l);
+	}
+
+	public void removeActionListener(ActionListener l) {
+		listenerList.remove(ActionListener.class, l);
+	}
+
+	protected void fireSelectionChanged() {
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, selectedIndex + "");
+		for (ActionListener l : listenerList.getListeners(ActionListener.class)) {
+			l.actionPerformed(event);
 		}
 	}
 
@@ -93,7 +138,7 @@
 			popupMenu.show(popupButton, 0, popupButton.getHeight());
 		} else {
 			// selection
-			Integer.parseInt(actionCommand);
+			setSelectedIndex(Integer.parseInt(actionCommand));
 		}
 	}
 }
